The order list goes wrong when requests overlap. If the user picks another mode, type or typeid while an earlier request is still running, the late answer for the old choice still reaches the view and can replace or mix with the right orders. Answers and network errors for an abandoned choice of user, filters or page size should no longer reach the view.

Paging is also left entirely to the screen, which has to repeat all six strings for each page. It should be able to simply ask for the following page, retry after a failure, and not receive the same following page twice.

Today getAllOrder passes its six strings to the API, and whatever comes back goes to the view as long as isViewActive() holds. That is the only condition, both for mView.get().getAllOrder and for mView.get().onNetError. Nothing records which request an answer belongs to, and the view method receives only the data, so a screen has no direct sign from the call that the orders belong to a choice the user has already left.

Take a call with ord_type "1" and pageIndex "1", followed quickly by one with ord_type "2" and pageIndex "1". If the second answer comes back first, the present lines hand over the type "2" orders and then the type "1" orders, so the screen ends on the wrong list. With the new lines the second call replaces orderFilter, the answer for type "1" carries the older array, isExpected returns false, and only the type "2" orders arrive.

I treat the user, page size, mode, type and typeid together as the identity of a list, and leave pageIndex out. Two calls for pages "1" and "2" of the same list are legitimate neighbours and both must still be delivered. Page size belongs in the identity because page "2" of ten orders and page "2" of twenty are different slices, so a page number recorded under one size means nothing under the other.

The comparison inside getAllOrder is by value, through Arrays.equals, which also copes with null elements if some caller leaves a filter unset. The check on arrival is by reference instead. That matters when the user goes from type "1" to "2" and back to "1": the third call creates a fresh array, so the very first answer is still recognised as left over and is dropped, although its strings match. Comparing by value there would let the same first page through twice. When consecutive calls share the same filter, the existing array is kept, and direct calls for that list are delivered just as they are now.

For the following page, the presenter needs to know only where the list stands, so loadedPage is set at the moment a page is handed over, just before the view is called. A view that immediately asks for more from inside its callback therefore gets the right number. With loadedPage at "1", getNextOrderPage requests "2" using the remembered filter. If that request fails, loadedPage is still "1" and asking again requests "2" once more, so a retry needs no extra bookkeeping.

A scrolling list can easily ask twice before the first answer is in. The obvious guard is a loading flag, but it would have to be cleared on every way a request can end. The observer here handles success and onNetError; an answer the server refuses probably takes another route through BaseObserver, and a flag missed there would block paging for good. So I let each follow-up request remember the page it continues from. Two requests for "2" both carry "1"; the first to arrive moves loadedPage to "2", and the second no longer matches and is dropped. The cost is an occasional redundant call, which I prefer to a list that gets stuck.

The same rule covers a reload. Suppose "2" is loaded, page "3" is under way, and the screen calls getAllOrder again for page "1" with the same filter. Once page "1" is delivered, loadedPage is "1", and the late page "3", which continues from "2", is discarded and leaves no gap in the list. If page "3" arrives before the reload, it is delivered as a normal continuation, and the reload follows it.

There are limits worth stating in the comments. Until a page of the current list has arrived there is nothing to continue from, so getNextOrderPage returns false and sends nothing. The presenter does not inspect the order model to find the end of the list, so the caller has to stop asking. Page numbers are parsed only when the following page is requested, so getAllOrder itself still accepts any string, though a non-numeric one makes the follow-up throw. An outdated network error no longer reaches the view, but super.onNetError(e) still runs first, as it does now. The new fields have no locking; the answers probably come back on the main thread through netSchedulers, which should be checked.

Tests should hold back answers and release them out of order. They should pin down that a changed filter silences the old answer and the old error, including the there-and-back case, and that pages "1" and "2" requested directly for one list both arrive. They should also cover a doubled follow-up delivered once, a failed follow-up requesting the same number again, a reload discarding an outdated continuation, and a false result before the first page.

@@ -1,6 +1,7 @@
 /*
  * Loads the index data for the fixed value "app" and pages of orders filtered by user, mode, type
- * and typeid, passing each result to the matching OrderListView method. Both requests are bound to
+ * and typeid, passing each result to the matching OrderListView method. Order results that no
+ * longer fit the list being shown are dropped instead. Both requests are bound to
  * activity destruction through the stored provider, which only the two-argument constructor sets.
  */
 package com.renlenix.fulema.activity.mine.presenter;
@@ -16,10 +17,16 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderListPresenter extends BasePresenter<OrderListView> {
     private LifecycleProvider<ActivityEvent> provider;
+    // User, page size, mode, type and typeid of the latest getAllOrder call. The array is replaced
+    // only when one of them changes, so a request holding this same array is for the current list.
+    private String[] orderFilter;
+    // Index of the page last handed to the view for orderFilter; null until one arrives.
+    private String loadedPage;
 
     /**
      * Leaves provider null, so index and getAllOrder cannot be called on an instance built this
@@ -53,18 +60,52 @@
 
     /**
      * All six paging and filter arguments are strings passed straight to the API; pageIndex and
-     * pageSize are not checked here.
+     * pageSize are not checked here. A call that changes anything but pageIndex starts a new list:
+     * answers and net errors still due for the previous one no longer reach the view.
      */
     public void getAllOrder(String user_id,String pageIndex,String pageSize,String ord_mode,String ord_type,String typeid) {
+        String[] filter = {user_id, pageSize, ord_mode, ord_type, typeid};
+        if (!Arrays.equals(filter, orderFilter)) {
+            orderFilter = filter;
+            loadedPage = null;
+        }
+        requestOrders(orderFilter, pageIndex, null);
+    }
+
+    /**
+     * Requests the page after the last one handed to the view, with the filter of the latest
+     * getAllOrder call, whose pageIndex must be a whole number. Returns false and sends nothing
+     * while no page of that list has arrived. The end of the list is not detected here; the caller
+     * has to stop asking.
+     */
+    public boolean getNextOrderPage() {
+        if (loadedPage == null)
+            return false;
+        String nextPage = String.valueOf(Integer.parseInt(loadedPage) + 1);
+        requestOrders(orderFilter, nextPage, loadedPage);
+        return true;
+    }
+
+    // previousPage is the page a follow-up request continues from, or null for a direct request.
+    // A follow-up is outdated once another page has been handed over since it was sent.
+    private boolean isExpected(String[] filter, String previousPage) {
+        return filter == orderFilter
+                && (previousPage == null || previousPage.equals(loadedPage));
+    }
+
+    private void requestOrders(final String[] filter, final String pageIndex, final String previousPage) {
         HttpManager.getInstance().ApiService()
-                .getAllOrder(user_id,pageIndex,pageSize,ord_mode,ord_type,typeid)
+                .getAllOrder(filter[0],pageIndex,filter[1],filter[2],filter[3],filter[4])
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<MyOrderModel>() {
                     @Override
                     public void onSuccess(BaseModel<MyOrderModel> baseModel) {
-                        if (isViewActive())
+                        if (isViewActive() && isExpected(filter, previousPage)) {
+                            // Set first, so the view may ask for the next page from its callback.
+                            loadedPage = pageIndex;
                             mView.get().getAllOrder(baseModel.getData());
+                        }
                     }
 
                     @Override
@@ -72,7 +113,7 @@
                         // BaseObserver's handling runs before the view's onNetError, as in
                         // MyOrderPresenter.myAllOrderList.
                         super.onNetError(e);
-                        if (isViewActive())
+                        if (isViewActive() && isExpected(filter, previousPage))
                             mView.get().onNetError();
                     }
 
